On the product quantity screen, each time a product result arrives, the master box and units fields get another text watcher on top of those already there. After a second result, every keystroke is handled twice. The refill itself also sets off the watchers left from the previous result, although filling the fields is meant to go unnoticed by them. Each field should have exactly one such watcher however many product results arrive, and filling the form should never trigger it. The first result, the values displayed and the other callbacks should behave as they do today.

When a ProductResult arrives, the index 1 branch writes the picked master box quantity into editText and the damaged-in-transit value into editText2, sets the date box, and then builds a new TargetTextWatcher for each of the two fields and registers it. The watchers live only in the local variables targetTextWatcher and targetTextWatcher2. Once invoke returns, nothing in this class can reach them again, so nothing here can take them off.

That is harmless for a single result and wrong for every one after it. addTextChangedListener appends to the field's list of listeners; it does not replace what is there. After two results each field carries two TargetTextWatcher objects, after three it carries three. The comment above the registration says the fields are filled first so that the setText calls do not reach these watchers. That holds for the watchers about to be registered, but not for the ones an earlier result left behind, and those do receive the text change caused by the refill.

Take a first result whose pickedQuantityMasterbox is 3 and a second where it is 5. Today the first pass sets "3" and registers one watcher. The second pass sets "5", which notifies that first watcher, and then registers another. If the user now types a digit into the master box field, both run. With the new lines, the second pass takes the first watcher off, sets "5" with none of this class's watchers listening, and registers a fresh one. The typed digit reaches exactly one. The units field follows the same sequence through editText2 and unitsText.

The class therefore has to remember what it registered. I keep one reference per field, masterBoxWatcher and unitsWatcher, on the lambda itself. This fits how the screen uses the class: the activity builds one instance with index 1 as its state callback and separate instances for indexes 0 and 2. The references stay null in the other two, which never register a watcher. I expect the state instance to be the one that receives every result for its activity, though how it is observed still has to be checked. A recreated activity builds its own instance, and probably its own fields too, so old references do not matter there.

The tempting smaller fix is to register only when no watcher exists yet. That would stop the pile-up, but the refill would still go through the registered watcher, so the second half of the problem would remain. It would also carry one watcher object across results. TargetTextWatcher takes the EditText in its constructor and may well hold state about the text, so starting each result with a fresh one, as the present code does, is the safer choice.

Another option is to move the registration out to the activity's setup so that it happens once. Then the watchers would be in place before the very first fill and would see it, which the present order deliberately avoids. Taking the old watcher off, filling, and putting a new one on keeps that order for every result, and the comment becomes true without exception once it mentions the earlier watcher as well.

On the first result both references are null, so the detach helper checks for that and does nothing. Removing a listener that is not on the field is also harmless on Android, so a stale reference would cause no trouble. If toString fails on a null quantity after the master box watcher has come off, the NullPointerException still propagates exactly as it does now; I leave that alone. Any listener that other code adds to these fields is untouched, because only the remembered object is removed.

One effect deserves to be stated plainly: whatever the old watcher did in response to a refill no longer happens. Since the first fill has never triggered it, I take that as the intended behaviour rather than a loss. Registration keeps its present sequence, units first and then master box, and the date box is still set before either, so nothing shifts for a screen that only ever receives one result.

Two small private helpers carry the work, one that takes a watcher off and one that creates, registers and returns it, so both fields are treated the same way and neither can drift. The description at the top of the file also gains a mention that a later ProductResult replaces the watchers, since that is now part of what index 1 does.

A test should send two ProductResult values with different quantities through the same index 1 instance and check that each field has one TargetTextWatcher afterwards, that it is not the one from the first result, and that the fields show the second result's values. A separate listener added by the test to either field should survive both passes. Sending a single result should leave one watcher per field, as it does today.

@@ -3,9 +3,9 @@
  * construction and run by invoke. Index 0 handles a view click. It reads the product and box text
  * from the view model, sends them through the repository's updateTripProduct, subscribes a chain
  * of callback wrappers to the returned stream and registers the subscription holder with the view
- * model. Index 1 handles a ScanResult: a ProductResult fills the header and quantity form, and a
- * ResultFlag toggles the action button. Any other index shows or hides the limit-unit label from a
- * FlagHolder.
+ * model. Index 1 handles a ScanResult: a ProductResult fills the header and quantity form, replacing
+ * the text watchers left by an earlier ProductResult, and a ResultFlag toggles the action button.
+ * Any other index shows or hides the limit-unit label from a FlagHolder.
  */
 package app.ralvanix.callbacks;
 
@@ -57,6 +57,18 @@
   public final int index;
 
   public final RalvanixProductQuantityActivity activity;
+
+  /**
+   * Watcher that the latest ProductResult put on the master box field; null before the first one.
+   * Used by index 1 only.
+   */
+  private TargetTextWatcher masterBoxWatcher;
+
+  /**
+   * Watcher that the latest ProductResult put on the units field; null before the first one. Used
+   * by index 1 only.
+   */
+  private TargetTextWatcher unitsWatcher;
 
   public ProductQuantityLambda(RalvanixProductQuantityActivity activity, int i) {
     super(1);
@@ -179,6 +191,9 @@
                   ralvanixProductQuantityActivity.getViewModel().getClass();
                   // pickedQuantityMasterbox, and damagedProductTransit below, must be non-null or
                   // toString throws NullPointerException.
+                  // The watcher of an earlier result comes off first, so this fill does not
+                  // reach it.
+                  detachWatcher(editText, this.masterBoxWatcher);
                   editText.setText(ralvanixProduct2.pickedQuantityMasterbox.toString());
                   TextView textView3 = (TextView) assignTaskBinding.textViewGeneralUnits;
                   Intrinsics.checkNotNullExpressionValue(textView3, "textViewGeneralUnits");
@@ -186,14 +201,14 @@
                   ralvanixProductQuantityActivity.getViewModel().getClass();
                   String unitsText = ralvanixProduct2.damagedProductTransit.toString();
                   EditText editText2 = (EditText) assignTaskBinding.editTextGeneralUnits;
+                  detachWatcher(editText2, this.unitsWatcher);
                   editText2.setText(unitsText);
                   ((InputOutlineBox) assignTaskBinding.inputTextGeneralDate).setText(ralvanixProduct2.expiredAt);
-                  // Registered after the fields are filled, so the setText calls above do not
-                  // reach these watchers.
-                  TargetTextWatcher targetTextWatcher = new TargetTextWatcher(editText2);
-                  editText2.addTextChangedListener(targetTextWatcher);
-                  TargetTextWatcher targetTextWatcher2 = new TargetTextWatcher(editText);
-                  editText.addTextChangedListener(targetTextWatcher2);
+                  // Registered after the fields are filled, so the setText calls above reach
+                  // neither these watchers nor the detached ones. They are kept so that the
+                  // next ProductResult can replace them.
+                  this.unitsWatcher = attachWatcher(editText2);
+                  this.masterBoxWatcher = attachWatcher(editText);
               } else if (it instanceof ResultFlag) {
                   ralvanixProductQuantityActivity.getBinding().button.setEnabled(((ResultFlag) it).value);
               }
@@ -211,4 +226,23 @@
               return unit;
       }
   }
+
+  /**
+   * Takes the watcher of an earlier ProductResult off the field. Does nothing when there is none
+   * yet; other listeners on the field stay.
+   */
+  private static void detachWatcher(EditText field, TargetTextWatcher watcher) {
+    if (watcher != null) {
+      field.removeTextChangedListener(watcher);
+    }
+  }
+
+  /**
+   * Puts a new watcher on the field and returns it, so that it can be detached later.
+   */
+  private static TargetTextWatcher attachWatcher(EditText field) {
+    TargetTextWatcher watcher = new TargetTextWatcher(field);
+    field.addTextChangedListener(watcher);
+    return watcher;
+  }
 }
